The step stages hold their ranges, but the arithmetic on those ranges lives in the views. The progress view works out the progress fraction and remaining steps by hand. For the last stage this gives nonsense: with a target of Integer.MAX_VALUE the fraction is nearly zero and the remaining count is about two billion. Negative counts give negative progress.

The stage table itself should answer "how far along" and "how many to go" for a step count, clamped to sensible bounds. The open-ended last stage should read as complete. Stage lookup should follow the declared stages rather than a hand-chained condition.

Today the enum only describes the stages, and getNearestStepStatusByCurrentStepNumber picks one. It does so with a single chained ternary that names STEP_ONE through STEP_SEVEN one by one and falls through to STEP_EIGHT. Adding, removing or reordering a stage means editing the constant list and that expression in step, and nothing ties the two together. The progress view then takes startStepNumber and targetStepNumber and does its own maths. It computes (current - start) / (target - start), caps that at 1, and subtracts current from target for the remaining count. That logic belongs to the range, but it sits in a caller.

The weak spot is the last stage. STEP_EIGHT uses Integer.MAX_VALUE as its target so that every count from 20,000 upward lands there. That sentinel works for lookup but not for arithmetic. At a count of 25,000 the caller's formula gives 5,000 / 2,147,463,647, about 2.3e-6. The remaining count is 2,147,483,647 - 25,000 = 2,147,458,647. The view currently guards part of this with a nearestStatus != StepStatus.STEP_EIGHT check. Every new caller would have to know to do the same. At the other end, a negative count falls into STEP_ONE, and the formula gives -50 / 300, about -0.167, for a count of -50.

I want the enum to own this. Each constant gets a getProgress(int step) and a getRemainingSteps(int step). An open-ended stage, one whose target is Integer.MAX_VALUE, reports progress 1.0 and 0 remaining. For ordinary stages the count is first clamped up to startStepNumber. Progress is then (clamped - start) / (target - start), capped at 1.0. The remaining count is target - clamped, floored at 0. That keeps progress in [0, 1] and the remaining count between 0 and the width of the stage, for any int. I detect the open end by the sentinel value rather than by comparing against STEP_EIGHT. The Javadoc on STEP_EIGHT already ties the unbounded range to that value, and an identity check would repeat the hard-coding I am trying to remove.

For lookup, I loop over values() in declaration order and return the first constant whose target exceeds step. This is exactly what the method's Javadoc already promises, so that comment stays true. The only count not below STEP_EIGHT's target is Integer.MAX_VALUE itself. A trailing return of STEP_EIGHT covers it, just as the old ternary's final branch did. Results do not change. 299 gives STEP_ONE and 300 gives STEP_TWO, because the comparison is still strict less-than. Negative counts still give STEP_ONE. I considered building a lookup table or a binary search, but eight constants do not justify it. A plain loop reads the same as the documented rule.

Two worked cases. At 650, lookup gives STEP_TWO both before and after. The new getProgress gives (650 - 300) / (800 - 300) = 0.7 and getRemainingSteps gives 150, matching what the view computes today. At 25,000, lookup gives STEP_EIGHT both before and after. The new methods give 1.0 and 0 instead of about 2.3e-6 and 2,147,458,647. For -50 in STEP_ONE, progress becomes 0 instead of a negative fraction, and the remaining count is 300 rather than 350.

None of the existing fields, constants or method signatures change, so the task class that reads .stage and the icon group that reads inactiveIcons compile and behave as before. The progress view keeps its own formula for now; moving it onto the new methods is a separate step. The arithmetic cannot overflow: start is never negative and the clamped count never falls below it, and the open-ended case returns before any subtraction involving the MAX_VALUE target. The file's header comment and the startStepNumber comment do not say where this maths is done, so both need rewording to point at the new methods. The STEP_EIGHT comment should also state what the open-ended stage reports.

A test should pin down several cases. Lookup should be checked at every boundary: target - 1, target, a negative count and Integer.MAX_VALUE. getProgress should give 0 at start, 1 at target, and 1 for STEP_EIGHT at any count. getRemainingSteps should never be negative and should be 0 for STEP_EIGHT.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight step stages as a lookup table. Each constant holds its stage number, the icons
  * the report views use, and the half-open step range [startStepNumber, targetStepNumber) it
- * covers. getNearestStepStatusByCurrentStepNumber maps a step count to a stage, and the views take
- * progress, remaining steps and icons from the returned constant.
+ * covers. getNearestStepStatusByCurrentStepNumber maps a step count to a stage by walking the
+ * constants in declaration order, and getProgress and getRemainingSteps turn a count into the
+ * fraction and distance the views show, so the range arithmetic lives next to the ranges.
  */
 package daltedex.sevenmins.sport.dailyreport.step.ui;
 
@@ -21,7 +22,8 @@
     STEP_SIX(6, R.drawable.step5_active, new int[]{R.drawable.step6_inactive, R.drawable.step7_inactive}, R.drawable.step6, 10_000, 5000),
     STEP_SEVEN(7, R.drawable.step6_active, new int[]{R.drawable.step7_inactive}, R.drawable.step7, 20_000, 10000),
     /**
-     * A target of Integer.MAX_VALUE keeps every count from 20,000 upward in this stage.
+     * A target of Integer.MAX_VALUE keeps every count from 20,000 upward in this stage. Such an
+     * open-ended stage has no real distance to go, so it reports full progress and no remaining steps.
      */
     STEP_EIGHT(8, R.drawable.step7_active, new int[]{}, -1, Integer.MAX_VALUE, 20_000);
 
@@ -35,7 +37,7 @@
     public final int targetStepNumber;
     /**
      * Each stage's start equals the previous stage's target, so the ranges join without gaps. The
-     * progress fraction divides by target minus start.
+     * progress fraction in getProgress divides by target minus start.
      */
     public final int startStepNumber;
 
@@ -56,8 +58,46 @@
      */
     public static StepStatus getNearestStepStatusByCurrentStepNumber(int step)
     {
-        return step < STEP_ONE.targetStepNumber ? STEP_ONE : step < STEP_TWO.targetStepNumber ? STEP_TWO : step < STEP_THREE.targetStepNumber ? STEP_THREE :
-                step < STEP_FOUR.targetStepNumber ? STEP_FOUR : step < STEP_FIVE.targetStepNumber ? STEP_FIVE : step < STEP_SIX.targetStepNumber ? STEP_SIX :
-                        step < STEP_SEVEN.targetStepNumber ? STEP_SEVEN : STEP_EIGHT;
+        for (StepStatus status : values())
+        {
+            if (step < status.targetStepNumber)
+            {
+                return status;
+            }
+        }
+        // Only Integer.MAX_VALUE itself is not below STEP_EIGHT's target.
+        return STEP_EIGHT;
+    }
+
+    /**
+     * Returns how far step has come through this stage as a fraction from 0 to 1. Counts below the
+     * start give 0, counts at or past the target give 1, and the open-ended last stage always gives 1.
+     */
+    public float getProgress(int step)
+    {
+        if (isOpenEnded())
+        {
+            return 1.0f;
+        }
+        float done = Math.max(step, startStepNumber) - startStepNumber;
+        return Math.min(done / (targetStepNumber - startStepNumber), 1.0f);
+    }
+
+    /**
+     * Returns the steps still needed to reach this stage's target, never less than 0 and never more
+     * than the width of the stage. The open-ended last stage gives 0.
+     */
+    public int getRemainingSteps(int step)
+    {
+        if (isOpenEnded())
+        {
+            return 0;
+        }
+        return Math.max(targetStepNumber - Math.max(step, startStepNumber), 0);
+    }
+
+    private boolean isOpenEnded()
+    {
+        return targetStepNumber == Integer.MAX_VALUE;
     }
 }
